The sort checks in this test would still pass if the table compared numbers as text. In the large model every number has a single digit, so text order and numeric order never differ. The mixed small column is never sorted descending, and testSortRules never sorts it at all. checkView also never asks the table which direction it reports. Its neighbour check works only if the two direction constants are plus and minus one. The test should catch a table that orders numbers lexically, reverses mixed values wrongly, or reports a direction other than the one it shows.

The test has two layers. checkView walks the whole view after each step and tests it against expectedCompare. A few targeted tests then spell out expected columns for a small eight-row model. I read both layers asking one question: what kind of broken sort would still get through?

The first hole is in the data built in setUp. The numeric cells come from new Integer((i * 13) % 10), so every number lies between 0 and 9. For single digits, text order and numeric order are the same. A table that turned numbers into strings before comparing them would give exactly the view checkView expects.

For example, i=24 gives 312 % 10 = 2 and i=51 gives 663 % 10 = 3, and 2 sorts before 3 whichever way they are compared. The comment in expectedCompare says Integer 2 comes before 10, but the large model has no 10. The strings "s0" to "s10" do exercise text order, but only text order.

I want two-digit numbers mixed in, and I want to keep the repeated values the comments promise. Taking the product modulo 100 or 20 makes every numeric cell different, so ties among numbers would disappear. Modulo 30 keeps them. For i a multiple of three, 13i mod 30 is 9k mod 30 with k = i/3, and that repeats after ten steps: i=3 and i=33 both give 9, and i=6 and i=36 both give 18. The values run from 0 to 27. i=51 now gives 3 and i=24 gives 12. A lexical comparison would put "12" before "3", so checkView would find an inverted neighbour pair where expectedCompare(12, 3) is positive.

The change to modulo 30 is also safe for the later steps. Row 3 still holds 9 (39 % 30), so the setUp comment only needs its divisor changed. Row 12 held 156 % 10 = 6 before and holds 156 % 30 = 6 now. The later step that overwrites it with "zz" and moves it to the last view row is unaffected. The nulls and strings are not touched.

The second hole is inside checkView. It asserts the sort column, but it never asserts getSortOrder, even though the table offers that method. A table could show rows descending and an icon for the descending direction while reporting ascending to callers. I add an assertion that the reported order equals the expected one whenever a column is sorted. When nothing is sorted, the callers pass ASCENDING only as a placeholder and the table's direction is not defined, so I skip the check in that case.

The neighbour check multiplies expectedCompare by order. That works only if ASCENDING is positive and DESCENDING negative. Since setSortOrder(0) is refused, the constants are probably plus and minus one today, but the test should not depend on that. Suppose the constants were 1 and 2. Then an ascending view checked as descending would give compare ≤ 0, times 2, which is still ≤ 0, and the check would pass. I turn the constant into an explicit sign, 1 for ASCENDING and -1 otherwise, and multiply by that. The icon check already compares order with ASCENDING, so both parts of checkView now read the direction the same way.

The third hole is in the small-model tests. testSortRules sorts only the Id column, and those ids are the one-character strings "0" to "7". Descending text order and descending numeric order are again the same there. The mixed Value column, with null, 2, 10, "a" and "b", is never sorted in that test. I extend it so column 0 is sorted with setSortOrder called explicitly after setSortColumn, because setting the column might keep whatever direction was set before. Ascending must read "null null 2 2 10 a b b" and descending "b b a 10 2 2 null null". The expected descending order follows what checkView already demands of the large model: the exact reverse of the kinds, so strings first and nulls last. Restoring sort column -1 now also checks the Id column, "0 1 2 3 4 5 6 7", not just the values.

The header-click path on the small model is not covered anywhere. A renderer or listener problem that only shows up after setModel would go unnoticed. I add a test that installs the small model, clicks the Value header three times and spells out the column after each click. After the first click the table must report column 0 ascending with "null null 2 2 10 a b b". The second click must give descending with "b b a 10 2 2 null null". The third must give column -1 with both columns back in model order. I rely on the click cycle of ascending, descending, unsorted, which the table probably follows for any column.

After setModel I call idle() before the first click. The new columns need to be laid out before getHeaderRect can be trusted to land inside the painted header cell. The alternating click spot in clickHeader already keeps the three clicks from merging into a double click. I leave the icon check out of the new test, even though whether header renderers are reinstalled after setModel is exercised nowhere else. The spelled-out columns and the reported order are what matter here.

I considered checking ties for stability, that is, whether equal values keep model order. The remove test deliberately reads the model row of an Integer 2 from the table instead of assuming which of the two rows it is, so the table probably promises no stable order. Asserting one would be a new rule, not a sharper check of the existing ones. The class comment gets a sentence about the reported direction and the mixed small model sorted both ways. The neighbour comment now says "times sign" instead of "times order", so it matches the code.

@@ -2,7 +2,9 @@
  * Tests SortableTable over a DefaultTableModel, both by clicking real header cells and by calling
  * its methods. After each step checkView confirms that the view-to-model row mapping is a
  * permutation agreeing in both directions, that cells match the model, that rows follow the sort
- * order and that only the sort column shows a header icon. Further tests check that the selection
+ * order the table reports and that only the sort column shows a header icon. A small model of
+ * mixed values is sorted both ways, by clicks and by setters, against spelled-out results.
+ * Further tests check that the selection
  * stays on its model row through re-sorting and model edits, that bad arguments are refused, and
  * that rows added or removed through the table reach the model.
  */
@@ -49,12 +51,13 @@
 		model = new DefaultTableModel(new Object[] { "Value", "Id" }, 0);
 		for (int i = 0; i < ROWS; i++) {
 			Object v;
-			// Nulls are tested first: i=14 gives null, i=3 gives Integer 9 (39 % 10), i=1 gives
-			// "s6" (17 % 11). Equal values repeat across rows.
+			// Nulls are tested first: i=14 gives null, i=3 gives Integer 9 (39 % 30), i=1 gives
+			// "s6" (17 % 11). Equal values repeat across rows. Numbers run from 0 to 27, so one
+			// and two digits mix and a text comparison (putting 12 before 3) would be caught.
 			if (i % 7 == 0)
 				v = null;
 			else if (i % 3 == 0)
-				v = new Integer((i * 13) % 10);
+				v = new Integer((i * 13) % 30);
 			else
 				v = "s" + ((i * 17) % 11);
 			model.addRow(new Object[] { v, new Integer(i) });
@@ -108,6 +111,12 @@
 		edt(new Runnable() {
 			public void run() {
 				assertEquals(sortColumn, table.getSortColumn());
+				// A sorted view must also report the direction it is shown in.
+				if (sortColumn >= 0)
+					assertEquals(order, table.getSortOrder());
+				// The direction becomes a sign here, so that the neighbour check below does not
+				// rest on the numeric values of the two constants.
+				int sign = order == SortableTable.ASCENDING ? 1 : -1;
 				assertEquals(model.getRowCount(), table.getRowCount());
 				// Marks each model row once; a model row reached twice fails assertFalse, and with
 				// equal row counts this proves the mapping is a permutation.
@@ -119,13 +128,13 @@
 					assertEquals(v, table.convertModelRowToView(m));
 					assertEquals(model.getValueAt(m, 0), table.getValueAt(v, 0));
 					assertEquals(model.getValueAt(m, 1), table.getValueAt(v, 1));
-					// Unsorted, the view must be the identity. Sorted, expectedCompare times order
+					// Unsorted, the view must be the identity. Sorted, expectedCompare times sign
 					// must not be positive for neighbours, so ties pass and only an inverted pair
 					// fails.
 					if (sortColumn < 0)
 						assertEquals(v, m);
 					else if (v > 0)
-						assertTrue("row " + v, expectedCompare(table.getValueAt(v - 1, sortColumn), table.getValueAt(v, sortColumn)) * order <= 0);
+						assertTrue("row " + v, expectedCompare(table.getValueAt(v - 1, sortColumn), table.getValueAt(v, sortColumn)) * sign <= 0);
 				}
 				for (int c = 0; c < 2; c++) {
 					// Header renderer component for header row -1. The column that is not sorted
@@ -244,11 +253,54 @@
 			public void run() {
 				table.setSortColumn(1);
 				table.setSortOrder(SortableTable.DESCENDING);
-				// Ids sorted descending read "7" down to "0"; sort column -1 then restores model
-				// order.
+				// Ids sorted descending read "7" down to "0".
 				assertEquals("7 6 5 4 3 2 1 0", column(1));
+				// The mixed column puts nulls, then numbers in numeric order, then strings when
+				// ascending, and exactly the reverse when descending. The order is set after the
+				// column, because the column alone may keep the direction set before.
+				table.setSortColumn(0);
+				table.setSortOrder(SortableTable.ASCENDING);
+				assertEquals("null null 2 2 10 a b b", column(0));
+				table.setSortOrder(SortableTable.DESCENDING);
+				assertEquals("b b a 10 2 2 null null", column(0));
+				assertEquals(0, table.getSortColumn());
+				// Sort column -1 then restores model order in both columns.
 				table.setSortColumn(-1);
 				assertEquals("b 2 null a 10 2 null b", column(0));
+				assertEquals("0 1 2 3 4 5 6 7", column(1));
+			}
+		});
+	}
+
+	/** The mixed column of the small model, sorted by clicks on its header cell. */
+	@Test
+	public void testSortRulesByHeaderClick() throws Exception {
+		setSmallModel();
+		// let the new columns be laid out before their header cells are clicked
+		idle();
+		clickHeader(0);
+		edt(new Runnable() {
+			public void run() {
+				assertEquals(0, table.getSortColumn());
+				assertEquals(SortableTable.ASCENDING, table.getSortOrder());
+				assertEquals("null null 2 2 10 a b b", column(0));
+			}
+		});
+		clickHeader(0);
+		edt(new Runnable() {
+			public void run() {
+				assertEquals(0, table.getSortColumn());
+				assertEquals(SortableTable.DESCENDING, table.getSortOrder());
+				assertEquals("b b a 10 2 2 null null", column(0));
+			}
+		});
+		// the third click leaves the rows unsorted and in model order again
+		clickHeader(0);
+		edt(new Runnable() {
+			public void run() {
+				assertEquals(-1, table.getSortColumn());
+				assertEquals("b 2 null a 10 2 null b", column(0));
+				assertEquals("0 1 2 3 4 5 6 7", column(1));
 			}
 		});
 	}
